The home screen is steered by bare numbers whose meaning lives only in comments. The handler codes 1000 and 1001 are typed separately where messages are posted and where they are handled. Settings is "4" in two places, the start tab is "1", the update types are "0" and "< 2", and the 2000 ms exit window appears twice. Anyone reordering tabs or adding a message has to find every copy and keep them in step. Each of these values should be named once, in one place, without changing what the screen does.

Right now the activity talks to its own handler with the raw integers 1000 and 1001. onCreate posts 1000 with sendEmptyMessageDelayed(1000, 0), the finish task inside showVersionDialog posts 1001, and handleMessage switches on the same two literals. Nothing ties the sender to the receiver except that the same digits were typed in each place. The handler's own javadoc has to explain what "Code 1000" and "Code 1001" mean, because the code cannot say it.

The same pattern shows up elsewhere. onTabChanged hides the navigation bar when tabPosition == 4, and the comment next to it says index 4 is settings. nextPageIndex wraps when the current item equals 4, which really means "the last page", not "settings". It only works because settings happens to be the fifth fragment. setupTabs starts on setCurrentTab(1), and the comment says that is the recommend tab. showVersionDialog compares versionInfo.getType() against 0 and 2, and a javadoc paragraph decodes which buttons each value gives. onBackPressed and onKeyDown both compare against 2000. onCreate sets the tab bar alpha to 245, and setupNavigation scales views by 0.80f and 0.092f, with the 0.092f product written out twice for width and height.

None of this is wrong today. It is fragile, though. If someone changes the exit window in one handler, onBackPressed and onKeyDown silently disagree. If someone adds a message code, they have to know that the default branch falls into the 1000 case.

My plan is to declare private static final constants at the top of the class, each with a short javadoc, and use them everywhere the literal stood. The message codes become MSG_SHOW_VERSION_DIALOG and MSG_UPDATE_FINISHED. They stay int literals 1000 and 1001, so they are compile-time constants and remain legal as switch case labels. The tab indexes that carry meaning become TAB_RECOMMEND and TAB_SETTING. The update types become VERSION_TYPE_OPTIONAL (0) and VERSION_TYPE_CONFIRM_ONLY (1). The exit window becomes EXIT_CONFIRM_WINDOW_MS, declared long because it is compared with differences of System.currentTimeMillis(). The visual tuning values become TAB_BAR_ALPHA, LOGO_WIDTH_RATIO and NAT_SIZE_RATIO.

For the update type, the current test is getType() < 2. I am naming only the two types the code gives meaning to, not the value 2, so that test becomes getType() <= VERSION_TYPE_CONFIRM_ONLY. For integers, "< 2" and "<= 1" accept exactly the same values, including any negative type. A type of -1 still gets only the confirm button. A type of 1 gets confirm only, since 1 <= 1. A type of 2 or more still gets no buttons, so the non-cancelable dialog traps the user exactly as before. The equality test against 0 for the cancel button just reads the constant.

For nextPageIndex I considered putting TAB_SETTING in place of the 4, but that would encode the wrong idea. The wrap happens because the page is the last one, not because it is settings. The clearer idiom is (viewPager.getCurrentItem() + 1) % fragments.size(). With the five fragments built in setupViewPager, current item 2 gives 3 % 5 = 3, and current item 4 gives 5 % 5 = 0, which matches the old branches exactly. The javadoc examples "2 gives 3, and 4 gives 0" stay true. This version also keeps working if a page is ever added or removed. The fragments field is filled in setupViewPager during onCreate, long before any page can be asked for its successor. Tests expect that after item 4 comes item 0, and that still holds.

The handler switch keeps its odd shape. The default label still sits directly above the MSG_SHOW_VERSION_DIALOG case and falls into it, so an unknown code still behaves like a request to show the dialog. Changing that would change behaviour, and this is purely a naming cleanup. I only reword the comment so it names the constant rather than 1000, and rewrite the handler javadoc in terms of the two names. The 1001 notice path, which dismisses the dialog and shows a buttonless, non-cancelable notice, is untouched apart from its case label.

In onCreate, the zero-delay post becomes sendEmptyMessageDelayed(MSG_SHOW_VERSION_DIALOG, 0). The finish task in the confirm button's listener becomes sendEmptyMessage(MSG_UPDATE_FINISHED). Both still deliver 1000 and 1001 respectively, so the message values do not change for the handler. The showVersionDialog javadoc is rewritten to name the constants instead of the bare numbers. It keeps the remark that the confirm button uses the version field's URL rather than the parameter's, because that is still true.

For the back handling, the two identical conditions become current - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS, with the value still 2000. Take the example the comment gives: presses at 10000 and 11500 differ by 1500, which is not greater than 2000, so the second press reports the exit and finishes. A press at 12500 after the one at 10000 differs by 2500, so it shows the toast again and resets the window. Both results are the same under the old and the new lines, and the comment's numbers remain correct. I update the comment to mention the constant by name alongside its value.

I am not merging onBackPressed and onKeyDown into one helper. onKeyDown returns false for every key, back included, and does not call super. Touching that structure risks changing how the back key reaches onBackPressed, and that is a separate question from naming values. With the window now shared through one constant, the two copies at least cannot drift apart on the number.

In setupTabs, setCurrentTab(TAB_RECOMMEND) still selects index 1, and onTabChanged still moves the pager to item 1, which a test asserts. In onTabChanged, tabPosition == TAB_SETTING still hides the navigation layout on index 4 and shows it elsewhere. The comment in setupViewPager saying the order must match setupTabs, with index 4 as settings, stays accurate, so I leave it.

For the layout values, the logo width is still Math.round(ScreenUtil.getScreenWidth() * 0.80f). For the nat square, I compute the side once into a local and assign it to both width and height. On a 1920-pixel-tall screen that is round(176.64) = 177, as the comment says, for both dimensions. The alpha is still 245 of 255.

Nothing outside the class needs to change. Every new constant is private. The viewPager field, the adapter it holds, onBackPressed and the activity's public surface stay as they are, so the tests that build the activity, read the pager's item and press back keep compiling and seeing the same values.

A test worth keeping or adding checks that, after setCurrentItem(4), the next page is 0 and, from 2, the next page is 3. Another should check that selecting the settings tab hides the navigation layout while the recommend tab shows it. For the dialog, a Version of type 1 should yield a positive button and no negative one, and type 2 should yield neither. Those checks pin the exact boundaries that the constants now express.

@@ -55,6 +55,26 @@
  */
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+	/** Message that shows the update dialog; unknown codes are handled the same way. */
+	private static final int MSG_SHOW_VERSION_DIALOG = 1000;
+	/** Message posted when the update task finishes; swaps the dialog for a notice. */
+	private static final int MSG_UPDATE_FINISHED = 1001;
+	/** Version type that offers both cancel and confirm. */
+	private static final int VERSION_TYPE_OPTIONAL = 0;
+	/** Version type that offers only confirm; any higher type offers no button at all. */
+	private static final int VERSION_TYPE_CONFIRM_ONLY = 1;
+	/** Tab and pager index of the recommend page, which is shown first. */
+	private static final int TAB_RECOMMEND = 1;
+	/** Tab and pager index of the settings page, which hides the navigation bar. */
+	private static final int TAB_SETTING = 4;
+	/** A second back press within this many milliseconds of the toast exits. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Alpha of the bottom tab bar background, out of 255. */
+	private static final int TAB_BAR_ALPHA = 245;
+	/** Share of the screen width taken by the navigation logo. */
+	private static final float LOGO_WIDTH_RATIO = 0.80f;
+	/** Side of the square nat view as a share of the screen height. */
+	private static final float NAT_SIZE_RATIO = 0.092f;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means no such
 	 * press yet.
@@ -87,17 +107,19 @@
 	private List<BaseFragment> fragments;
 
 	/**
-	 * Runs on the main thread. Code 1000 shows the update dialog, first reloading version from the
-	 * manager if it is still null. Code 1001 is sent when the update task finishes; it dismisses
-	 * that dialog and shows a notice with no buttons that cannot be cancelled.
+	 * Runs on the main thread. MSG_SHOW_VERSION_DIALOG shows the update dialog, first reloading
+	 * version from the manager if it is still null. MSG_UPDATE_FINISHED is sent when the update
+	 * task finishes; it dismisses that dialog and shows a notice with no buttons that cannot be
+	 * cancelled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// default sits above case 1000 and falls into it, so any unknown code acts like 1000.
+			// default sits above MSG_SHOW_VERSION_DIALOG and falls into it, so any unknown code
+			// acts like MSG_SHOW_VERSION_DIALOG.
 			default:
-			case 1000:
+			case MSG_SHOW_VERSION_DIALOG:
 				if (version == null) {
 					version = versionManager.getVersion();
 				}
@@ -105,7 +127,7 @@
 					showVersionDialog(version);
 				}
 				break;
-			case 1001:
+			case MSG_UPDATE_FINISHED:
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -132,15 +154,15 @@
 		setupTabs();
 		// 设置底部Tab栏的高度和透明度
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		// An alpha of 245 out of 255 leaves the bottom bar slightly see-through.
+		// An alpha of TAB_BAR_ALPHA (245) out of 255 leaves the bottom bar slightly see-through.
 		tabWidget.getLayoutParams().height = ScreenUtil.getTabHeight();
-		tabWidget.getBackground().setAlpha(245);
+		tabWidget.getBackground().setAlpha(TAB_BAR_ALPHA);
 		versionManager = AppVersionManager.getInstance();
 		version = versionManager.getVersion();
 		if (version != null) {
 			// Posting with zero delay queues the dialog until onCreate has returned, rather than
 			// building it in the middle of setup.
-			handler.sendEmptyMessageDelayed(1000, 0);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_VERSION_DIALOG, 0);
 		}
 	}
 
@@ -150,14 +172,15 @@
 	private void setupNavigation() {
 		navigationLayout = (RelativeLayout) findViewById(R.id.navigation);
 		navigationLayout.getLayoutParams().height = ScreenUtil.getNavigationHeight();
-		// The logo takes 80% of the screen width.
-		findViewById(R.id.navigation_logo).getLayoutParams().width = Math.round(ScreenUtil.getScreenWidth()*0.80f);
+		// The logo takes LOGO_WIDTH_RATIO (80%) of the screen width.
+		findViewById(R.id.navigation_logo).getLayoutParams().width = Math.round(ScreenUtil.getScreenWidth()*LOGO_WIDTH_RATIO);
 		findViewById(R.id.iv_search).getLayoutParams().width = ScreenUtil.getSearchIconSize();
 		findViewById(R.id.iv_search).getLayoutParams().height = ScreenUtil.getSearchIconSize();
-		// A square whose side is 9.2% of the screen height; on a screen 1920 pixels tall that is
-		// round(176.64) = 177.
-		findViewById(R.id.nat).getLayoutParams().width = Math.round(ScreenUtil.screenHeight*0.092f);
-		findViewById(R.id.nat).getLayoutParams().height = Math.round(ScreenUtil.screenHeight*0.092f);
+		// A square whose side is NAT_SIZE_RATIO (9.2%) of the screen height; on a screen 1920
+		// pixels tall that is round(176.64) = 177.
+		int natSize = Math.round(ScreenUtil.screenHeight*NAT_SIZE_RATIO);
+		findViewById(R.id.nat).getLayoutParams().width = natSize;
+		findViewById(R.id.nat).getLayoutParams().height = natSize;
 		findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,10 +195,11 @@
 	}
 
 	/**
-	 * The buttons depend on the Version's type: 0 gives cancel and confirm, 1 gives only confirm,
-	 * and 2 or more gives none, so with setCancelable(false) the user cannot leave the dialog.
-	 * Confirm starts an UpdateManager on the URL of the version field, not of the parameter, and
-	 * its finish task posts 1001 to the handler.
+	 * The buttons depend on the Version's type: VERSION_TYPE_OPTIONAL (0) gives cancel and
+	 * confirm, VERSION_TYPE_CONFIRM_ONLY (1) gives only confirm, and anything above that gives
+	 * none, so with setCancelable(false) the user cannot leave the dialog. Confirm starts an
+	 * UpdateManager on the URL of the version field, not of the parameter, and its finish task
+	 * posts MSG_UPDATE_FINISHED to the handler.
 	 */
 	final void showVersionDialog(Version versionInfo) {
 		if (dialogBuilder == null) {
@@ -183,17 +207,17 @@
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setTitle(versionInfo.getTitle());
 			dialogBuilder.setMessage(versionInfo.getContent());
-			if (versionInfo.getType() == 0) {
+			if (versionInfo.getType() == VERSION_TYPE_OPTIONAL) {
 				dialogBuilder.setNegativeButton("取消", null);
 			}
-			if (versionInfo.getType() < 2) {
+			if (versionInfo.getType() <= VERSION_TYPE_CONFIRM_ONLY) {
 				dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						UpdateManager update = new UpdateManager(MainActivity.this, version.getUrl());
 						update.setUpdateFinishTask(new UpdateFinishTask() {
 							@Override
 							public void start() {
-								handler.sendEmptyMessage(1001);
+								handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
 							}
 						});
 						update.checkUpdateInfo();
@@ -308,8 +332,8 @@
 		addTab(getString(R.string.tab_home), R.drawable.tab_home_selector, HomeFragment.class, null);
 		addTab(getString(R.string.tab_offline), R.drawable.tab_offline_selector, OfflineTabFragment.class, null);
 		addTab(getString(R.string.tab_setting), R.drawable.tab_setting_selector, SettingFragment.class, null);
-		// Starts on index 1, the recommend tab; onTabChanged then moves the pager to item 1.
-		tabHost.setCurrentTab(1);
+		// Starts on TAB_RECOMMEND (index 1); onTabChanged then moves the pager to item 1.
+		tabHost.setCurrentTab(TAB_RECOMMEND);
 	}
 
 	/**
@@ -317,22 +341,16 @@
 	 * to the first: 2 gives 3, and 4 gives 0.
 	 */
 	private int nextPageIndex() {
-		int nextPosition = viewPager.getCurrentItem();
-		if (nextPosition == 4) {
-			nextPosition = 0;
-		} else {
-			nextPosition++;
-		}
-		return nextPosition;
+		return (viewPager.getCurrentItem() + 1) % fragments.size();
 	}
 
 	@Override
 	public void onBackPressed() {
 		long current = System.currentTimeMillis();
-		// A second press within 2000 ms of the press that showed the toast exits. For example,
-		// presses at 10000 and 11500 exit, while a press at 12500 shows the toast again and
-		// restarts the window.
-		if (lastBackPressTime == 0 || current - lastBackPressTime > 2000) {
+		// A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) of the press that showed the
+		// toast exits. For example, presses at 10000 and 11500 exit, while a press at 12500 shows
+		// the toast again and restarts the window.
+		if (lastBackPressTime == 0 || current - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
 			lastBackPressTime = current;
 			ToastUtil.getInstance(this).showToast("再按一次退出  " + getResources().getString(R.string.app_name));
 		} else {
@@ -348,7 +366,7 @@
 		// every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			long current = System.currentTimeMillis();
-			if (lastBackPressTime == 0 || current - lastBackPressTime > 2000) {
+			if (lastBackPressTime == 0 || current - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
 				lastBackPressTime = current;
 				ToastUtil.getInstance(this).showToast("再按一次退出  " + getResources().getString(R.string.app_name));
 			} else {
@@ -375,8 +393,8 @@
 			// below.
 			currentTabView.setBackgroundResource(0);
 		}
-		// The settings tab at index 4 hides the top navigation bar.
-		if (tabPosition == 4) {
+		// The settings tab at TAB_SETTING (index 4) hides the top navigation bar.
+		if (tabPosition == TAB_SETTING) {
 			navigationLayout.setVisibility(View.GONE);
 		} else {
 			navigationLayout.setVisibility(View.VISIBLE);
